The contact tests can only seed contacts that have a name and a number. For the mail button on the detail screen, they therefore reach only the "no email" toast. Please cover contacts that have a stored email: the address should appear on the detail screen, the mail button should write to it, and renaming the contact should not lose the number or the email.

The seeding function insertContact takes a name and a number and writes one StructuredName row and one Phone row. No contact built with it can have an email. The mail check that exists follows from this: the tap on the mail button expects the this_contact_is_not_have_email toast, and the test then moves on to sharing. If the button opened a message with no recipient for a contact that does have an address, that check would still pass.

I give insertContact a third parameter, email, which is null by default, and write an Email row only when a value is passed. Calls with two arguments keep compiling and still produce the same two rows, so existing expectations about contacts without an email stay valid. I could instead type the address into the app's own form, but that would make the test depend on the save path. A failure would then not say whether saving or displaying is broken. Seeding the row directly keeps the detail screen as the thing under test. The local data function already accepts a mimetype and column pairs, so the extra row needs one line and the Email import.

The first new case seeds a contact with the number 555-0100 and the email desk@example.com, opens it, checks that the address is among the visible texts and taps the mail button. With the present helper, the closest seed is the name and 555-0100 alone, which leads to the toast. With the new argument there is a third row, and the tap has to start an intent that carries desk@example.com.

I still have to check how the app builds that intent. The address may sit in a mailto URI or in EXTRA_EMAIL, and the intent may be wrapped in a chooser, as the share intent is. The user only cares that the message goes to the right recipient, so the check unwraps a chooser if there is one and accepts either location. The URI is decoded first, because an encoded @ would otherwise hide a correct address. An intent without the recipient still fails, and so does a tap that starts nothing, because the test then has no intent to read.

The second case covers editing, where an optional field is easily dropped. It opens the edit form, expects 555-0100 and desk@example.com to be filled in already, changes only the name from Front Desk to Night Desk and saves. The detail screen must then show the new name together with the old number and address. I also read the first Email row back from the provider, because the screen could be showing a contact held in memory while the stored address is gone. Both cases describe behaviour that the app should probably have already, so a failure in either would point to a defect in the app and would be no reason to loosen the test.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.BlockedNumberContract.BlockedNumbers
 import android.provider.CallLog
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.Photo
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -45,7 +46,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
-    private fun insertContact(name: String, number: String) {
+    private fun insertContact(name: String, number: String, email: String? = null) {
         val raw = app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues().apply { putNull(RawContacts.ACCOUNT_NAME) })!!
         val id = raw.lastPathSegment!!.toLong()
         fun data(mimetype: String, vararg values: Pair<String, String>) = app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
@@ -55,6 +56,7 @@
         })
         data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to name)
         data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number)
+        email?.let { data(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to it) }
     }
 
     private fun addCall(number: String, minutesAgo: Long, name: String? = null) {
@@ -217,6 +219,33 @@
     }
 
     @Test
+    fun detailShowsAndMailsTheStoredEmail() {
+        openContacts { insertContact("Front Desk", "555-0100", "desk@example.com") }
+        clickText("Front Desk")
+        assertTrue("desk@example.com" in texts())
+        click(R.id.btnMail)
+        val started = shadowOf(app).nextStartedActivity
+        val mail = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().toList() + Uri.decode(mail.dataString.orEmpty())
+        assertTrue(recipients.any { "desk@example.com" in it })
+    }
+
+    @Test
+    fun renamingKeepsTheStoredNumberAndEmail() {
+        openContacts { insertContact("Front Desk", "555-0100", "desk@example.com") }
+        clickText("Front Desk")
+        click(R.id.tvRight)
+        assertEquals("555-0100", activity.findViewById<EditText>(R.id.edPhoneNumber)!!.text.toString())
+        assertEquals("desk@example.com", activity.findViewById<EditText>(R.id.edEmail)!!.text.toString())
+        type(R.id.edFullName, "Night Desk")
+        click(R.id.btnSave)
+        assertEquals("fragment_detail_contact", AppRunner.destinationLabel(activity))
+        assertTrue(texts().containsAll(listOf("Night Desk", "555-0100", "desk@example.com")))
+        app.contentResolver.query(Data.CONTENT_URI, arrayOf(Email.ADDRESS), "${Data.MIMETYPE} = ?", arrayOf(Email.CONTENT_ITEM_TYPE), null)!!
+            .use { assertTrue(it.moveToFirst()); assertEquals("desk@example.com", it.getString(0)) }
+    }
+
+    @Test
     fun detailTogglesFavouriteBothWays() {
         openDetail("Alice Smith")
         fun starred() = app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.STARRED), null, null, null)!!
